FlagsContext accepts a null Context in its constructor and prints it as "null" in toString, but equals and hashCode then throw NullPointerException. Such an instance breaks as soon as it is compared or put in a hash-based collection. Both methods should treat a null context as an ordinary value, as they already do for the overrides supplier.

The constructor stores whatever `context` it receives, and `toString` already copes with null through `String.valueOf`. The other two value methods do not. `equals` calls `this.context.equals(other.getContext())` directly, and its comment says the context "must be non-null here". `hashCode` calls `this.context.hashCode()` unguarded. Nothing in the constructor enforces that assumption, so `new FlagsContext(null, null)` builds and prints fine. Then `equals` with any other AbstractFlagsContext and `hashCode()` both throw NullPointerException. A hash set, a map key or a plain comparison is enough to trigger it.

One fix is to reject null in the constructor. That would turn a construction that works today into an exception, and callers elsewhere in the program may rely on passing null. I would rather make the value methods agree with what the class already allows. The overrides supplier shows the pattern to follow: null equals only null, and a null field contributes 0 to the hash. Applying the same rule to `context` keeps `equals` and `hashCode` consistent with each other and with `toString`.

In `equals` I read `other.getContext()` once into a local. Then I compare with a null-aware ternary, so the getter is not called twice. The case where this context is non-null and the other's is null needs no change: `this.context.equals(null)` is already false. In `hashCode` the context hash becomes 0 for a null context, and the mixing formula stays as it is. Results for every non-null context are therefore unchanged. Both comments that describe the old assumption need rewording.

Example: two instances, `new FlagsContext(null, null)` and another built the same way. Today `a.equals(b)` throws, and so does `a.hashCode()`. Afterwards `a.equals(b)` is true, and both hash to `(0 ^ 1000003) * 1000003` wrapped to int. An instance with a null context compared to one with a real context gives false in either direction. A test should pin down exactly these cases, plus equal hash codes for equal null-context instances.

@@ -34,9 +34,10 @@
         }
         if (obj instanceof AbstractFlagsContext) {
             AbstractFlagsContext other = (AbstractFlagsContext) obj;
-            // Matches any AbstractFlagsContext through its getters, not just this class; context
-            // must be non-null here, while the overrides supplier may be null on both sides.
-            if (this.context.equals(other.getContext())) {
+            // Matches any AbstractFlagsContext through its getters, not just this class; both the
+            // context and the overrides supplier may be null, and null only equals null.
+            Context otherContext = other.getContext();
+            if (this.context == null ? otherContext == null : this.context.equals(otherContext)) {
                 ValueSupplier<SelectChatMessagesUseCase<FileOverrides>> overrides = this.hermeticFileOverrides;
                 if (overrides == null) {
                     if (other.getHermeticFileOverrides() == null) {
@@ -53,10 +54,11 @@
     @Override
     public final int hashCode() {
         ValueSupplier<SelectChatMessagesUseCase<FileOverrides>> overrides = this.hermeticFileOverrides;
-        // Mixes the same two fields that equals compares; e.g. a null supplier contributes 0,
-        // leaving (contextHash ^ 1000003) * 1000003, where the multiplication may wrap on int
-        // overflow.
-        return ((this.context.hashCode() ^ 1000003) * 1000003) ^ (overrides == null ? 0 : overrides.hashCode());
+        // Mixes the same two fields that equals compares, treating a null context or supplier as
+        // 0; e.g. a null supplier leaves (contextHash ^ 1000003) * 1000003, where the
+        // multiplication may wrap on int overflow.
+        int contextHash = this.context == null ? 0 : this.context.hashCode();
+        return ((contextHash ^ 1000003) * 1000003) ^ (overrides == null ? 0 : overrides.hashCode());
     }
 
     @Override
